The glossary detail screen crashes when the requested term has no exact match in the glossary. That happens for an empty term, a missing argument, or a term that differs from the stored one only in letter case or surrounding spaces. When the glossary holds the same term more than once, only the first definition appears and the rest are silently hidden. Opening a term should never crash the app. A term that differs only in case or spacing should still resolve. A repeated term should show all of its definitions, and a term with no match should show a readable message instead.

Today `onCreateView` reads the term from the fragment arguments and runs one lookup, `Glossary.get("term=?", new String[]{ term }, null, ...)`. It then takes `collection.get(0)` without any check. The comments above these lines already admit two weaknesses. An unknown or empty term makes `get(0)` throw. If terms repeat, only the first match is shown. A third problem sits in the ternary: when arguments exist but lack the key, `getString` returns null, and that null goes straight into the selection arguments.

These problems can be reached in normal use. The fragment is created from the glossary list, which passes the term it displays, and also from the search screen. A search result or a stale argument that differs from the stored text in case or spacing gives an empty result list, and the screen dies with an IndexOutOfBoundsException. A null bound into a selection argument most likely fails even earlier inside the database layer, since Android's SQLite binding probably rejects null strings.

The fix has three parts, and all of them belong to this screen's own job. First, the term is normalised: an absent argument or a missing key both become "". Second, the lookup moves into a small private method that tries the exact match first. If that finds nothing, it tries a case-insensitive match on the trimmed term. Third, the display handles three cases: no match, one match, and several matches.

For the fallback I use `term LIKE ? ESCAPE '\'`. The existing selection "term=?" strongly suggests that `Glossary.get` passes its first argument through as an SQLite where clause. That is probably so, and it still has to be checked against the data layer. In SQLite, LIKE without wildcards is a case-insensitive equality for ASCII text, which is the case that matters for glossary terms. Because LIKE treats `%` and `_` as wildcards, the term is escaped first. Backslashes, percent signs and underscores get a backslash in front, so a term such as "R_D" does not quietly match "RAD". The exact query still runs first, so any term that works today resolves exactly as before and the fallback costs nothing in that case.

I considered putting the loose match in the first query, dropping the exact one. That would change which row comes first for terms that match today and would make the common path depend on collation behaviour. Keeping the exact query first leaves current results untouched.

I also considered showing only the first of several matches and adding a hint that more exist. That still hides content the user asked for. When several rows match, the definitions are joined into one text, each numbered ("1. ", "2. ", …) and separated by a blank line. The title shows the term of the first row, which every row shares up to letter case. The single-match path still passes `glossary.getTerm()` and `glossary.getDefinition()` directly to `setText`, so a one-row term looks exactly as it does now. The helper that builds the joined text is only used when there is more than one row. That matters because turning a null definition into a string would print "null", where `setText(null)` shows nothing.

When nothing matches the lookup returns an empty list, and when the term is blank after trimming it does so without touching the database. The screen then shows the requested term as the title and a fixed message in place of the definition. For an empty term the title stays blank, but the message still explains the empty screen. The message is a private constant next to the existing argument constant, in the same style. It is not a new name that callers need.

Two examples. Suppose the glossary stores "GDP" once and the fragment is opened with "gdp". Today "term=?" with "gdp" returns an empty list and `get(0)` throws. With the new lines the exact query still returns nothing, the LIKE query with "gdp" returns the "GDP" row, and the title reads "GDP" with its definition below. Now suppose "Inflation" is stored twice with definitions A and B. Today the screen shows A alone. With the new lines the content reads "1. A", a blank line, then "2. B", and the title is "Inflation".

The null case gets its own path. If arguments exist without the "term" key, `getString` returns null. Today that null is bound into the query. With the new lines it becomes "", the lookup short-circuits on the blank check, and the not-found message appears. Empty arguments behave the same way.

The result of `Glossary.get` is also treated as possibly null before it is used, and a null becomes an empty list. Nothing shown so far guarantees a non-null list. The check is cheap and sits exactly where the result is consumed, so the empty-state path covers it too. This needs `java.util.ArrayList`, which becomes the one new import. The `Glossary` and `WorldInFiguresActivity` imports are already present, and the activity cast stays the same as before.

Nothing outside the fragment changes. The argument constant keeps its name and value, so the glossary list's `bundle.putString(...)` call and the search screen's construction still work unchanged. `getLayout`, `getTitle` and `isBackButtonVisible` are untouched. The inline comments currently say that an unknown term throws and only the first duplicate is shown, and the class comment speaks of a single term. Those statements become false, so I rewrite them to describe the fallback, the numbered list and the empty state.

A test should pin down four things. An exact term shows its single definition exactly as before. A case-differing term ("gdp" for "GDP") resolves to the stored entry. A duplicated term shows both definitions numbered in query order. An unknown or empty term shows the not-found message without throwing. The existing test that waits for the detail fragment to appear should keep passing, since the normal path is unchanged. A term containing `%` or `_` is worth one case to confirm that it is not treated as a wildcard.

@@ -14,11 +14,14 @@
 import com.priraro.wif.datalayer.classes.Glossary;
 import com.priraro.wif.presentationlayer.controllers.other.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a single glossary term and its definition. The term is chosen by the fragment argument
- * named by kReferencesGlossaryDetailFragmentArgGlossaryTerm.
+ * Shows a glossary term and its definition. The term is chosen by the fragment argument
+ * named by kReferencesGlossaryDetailFragmentArgGlossaryTerm. An exact match is preferred; otherwise
+ * a case-insensitive match on the trimmed term is tried. Repeated terms show every definition,
+ * numbered, and a term without any match shows a short message instead of a definition.
  */
 public class ReferencesGlossaryDetailFragment extends BaseFragment {
     /*!
@@ -26,6 +29,11 @@
      * identifier
      */
     public final static String kReferencesGlossaryDetailFragmentArgGlossaryTerm = "term";
+
+    /*!
+     * @brief Text displayed instead of a definition when no glossary entry matches the requested term
+     */
+    private final static String kReferencesGlossaryDetailFragmentNotFound = "No definition is available for this term.";
 
     /*!
      * @brief Postprocessing of the UI elements when fragment will be created to put UI engine and controller
@@ -51,24 +59,98 @@
 
         arguments = getArguments();
 
-        // With no arguments the term is "". getString can also return null if the key is absent
-        // from the bundle.
-        term = (arguments != null) ? arguments.getString(kReferencesGlossaryDetailFragmentArgGlossaryTerm) : "";
+        // With no arguments, or without the key in the bundle, the term is "".
+        term = (arguments != null) ? arguments.getString(kReferencesGlossaryDetailFragmentArgGlossaryTerm) : null;
+        if (term == null)
+        {
+            term = "";
+        }
 
-        // The row is looked up again by term text, not by position. If terms repeat, the first
-        // match returned is shown.
-        collection = Glossary.get("term=?", new String[]{ term }, null, ((WorldInFiguresActivity)getActivity()).getModelHelper());
-
-        // Requires at least one matching row. An unknown or empty term makes get(0) throw.
-        glossary = collection.get(0);
+        // The rows are looked up again by term text, not by position. If terms repeat, every
+        // match is shown.
+        collection = findEntries(term);
 
         glossaryTerm = view.findViewById(R.id.fragment_referencesglossarydetails_title);
-        glossaryTerm.setText(glossary.getTerm());
+        glossaryDefinition = view.findViewById(R.id.fragment_referencesglossarydetails_content);
 
-        glossaryDefinition = view.findViewById(R.id.fragment_referencesglossarydetails_content);
-        glossaryDefinition.setText(glossary.getDefinition());
+        if (collection.isEmpty())
+        {
+            // An unknown or empty term keeps the requested text as title and explains the empty screen.
+            glossaryTerm.setText(term);
+            glossaryDefinition.setText(kReferencesGlossaryDetailFragmentNotFound);
+        }
+        else if (collection.size() == 1)
+        {
+            glossary = collection.get(0);
+            glossaryTerm.setText(glossary.getTerm());
+            glossaryDefinition.setText(glossary.getDefinition());
+        }
+        else
+        {
+            glossary = collection.get(0);
+            glossaryTerm.setText(glossary.getTerm());
+            glossaryDefinition.setText(buildDefinition(collection));
+        }
 
         return view;
+    }
+
+    /*!
+     * @brief Looks up glossary entries for the term, trying an exact match first and then a
+     * case-insensitive match on the trimmed term
+     *
+     * @param term Requested term, never null
+     *
+     * @return List of matching entries, empty when nothing matches
+     */
+    private List<Glossary> findEntries(String term)
+    {
+        List<Glossary> collection;
+        WorldInFiguresActivity activity;
+        String pattern;
+
+        if (term.trim().isEmpty())
+        {
+            return new ArrayList<Glossary>();
+        }
+
+        activity = (WorldInFiguresActivity)getActivity();
+
+        collection = Glossary.get("term=?", new String[]{ term }, null, activity.getModelHelper());
+
+        if (collection == null || collection.isEmpty())
+        {
+            // Wildcards of LIKE are escaped so the term is compared literally, only ignoring case.
+            pattern = term.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            collection = Glossary.get("term LIKE ? ESCAPE '\\'", new String[]{ pattern }, null, activity.getModelHelper());
+        }
+
+        return (collection != null) ? collection : new ArrayList<Glossary>();
+    }
+
+    /*!
+     * @brief Joins definitions of repeated terms into one numbered text
+     *
+     * @param collection Entries sharing the same term, at least two
+     *
+     * @return Text with every definition, numbered and separated by a blank line
+     */
+    private String buildDefinition(List<Glossary> collection)
+    {
+        StringBuilder builder;
+        int index;
+
+        builder = new StringBuilder();
+        for (index = 0; index < collection.size(); index++)
+        {
+            if (index > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(index + 1).append(". ").append(collection.get(index).getDefinition());
+        }
+
+        return builder.toString();
     }
 
     /*!
